On the settings screen's State, only redeem offer, report bug and gift cards can be switched off. Trips, travelers, payments, favorite hotels, frozen prices and the trees row have no switch, and every consumer must pair each flag with the right callback itself. We want any of these rows to be hideable per State, with State answering which rows show, in a fixed order, and ignoring taps it receives for hidden rows. Help, legal and about rows stay out of this. Existing flags, callbacks and construction by named arguments keep working, nothing is hidden by default, and equality, hash and string form cover the new information.

State is the single value the settings screen is built from, and its header comment says it holds toggles for redeem offer, report bug and gift cards plus one callback per action. That gives three rows a switch and leaves the other rows without one. If a build or a market should not show frozen prices or favorite hotels, nothing in State can express that, so the decision has to be made somewhere outside the value that is meant to describe the screen.

The second problem is that a flag and its callback are only related by their names. showRedeemOffer sits directly above onRedeemOfferClick, but nothing ties them together: a consumer can check the flag and call the wrong lambda, or call the lambda without checking the flag. Every place that draws or handles a row has to repeat that pairing, and a mistake there compiles without complaint.

The obvious small step is one more Boolean for each row that lacks one. I decide against it because it adds six constructor properties, each of which also needs its own line in the handwritten hashCode and its own piece of toString, and the pairing with the callbacks would still be left to consumers. One set of hidden rows costs one property, one hash line and one string fragment, and it covers a row added later without any further constructor change.

A set needs something to contain, so I give the rows names in an enum nested in State. Nesting keeps the short name Entry out of the package, where it could collide with something else. String keys would also work technically, since entryPointsData is already a map keyed by String, but a mistyped key would silently hide nothing. With an enum, the two when expressions are exhaustive, so a new constant does not compile until it has both a flag rule and a callback.

The existing flags must keep their meaning. I treat them as the base switch and let hiddenEntries only remove rows: a row shows when it is not in the set and its own flag, if it has one, is on. The set can therefore never force a row on that showRedeemOffer, showReportBug or isGiftCardsSettingsEntryOn turns off. The opposite design, a set of shown rows, would need a default that repeats the three flags, and the two sources could then contradict each other.

The enum covers nine rows. Help, the terms, the privacy policy and the about page stay out of it on purpose, because a settings screen should not be able to lose its legal texts or its way to get help through a configuration value. Login and logout stay out too, since whether they show probably depends on the user data rather than on a switch. The debug panel also keeps its current treatment, with the constant in the hash and the literal in the string untouched.

Take a State with showRedeemOffer false, the other two flags true, and a wish to hide frozen prices. Today the wish has no place in the value at all, and calling onRedeemOfferClick still runs the lambda although the flag is false. With the new members and FREEZE_PRICES in hiddenEntries, visibleEntries gives YOUR_TRIPS, TRAVELERS, PAYMENTS, GIFT_CARDS, REPORT_BUG, FAVORITE_HOTELS and TREES, which is seven of the nine. onEntryClicked with REDEEM_OFFER or FREEZE_PRICES does nothing, while onEntryClicked with PAYMENTS calls onPaymentsClicked once.

Ignoring a tap on a hidden row matters when a tap arrives just after the state has changed and the row has gone. I prefer a silent return to an exception there, because a late tap is not a programming error. The raw callbacks remain public and unconditional, so code that calls onRedeemOfferClick directly behaves as it does now. The guard applies only to taps that go through onEntryClicked.

The new property goes last in the constructor with emptySet() as its default. Calls that use named arguments compile unchanged, and the component functions of the existing properties keep their numbers, which a place in the middle would shift. The one form that would stop compiling is a call that passes onNewFlowCoordinator as a trailing lambda outside the parentheses, because it is no longer the last parameter. With a constructor this long the arguments are probably named, but the construction sites still have to be checked for that. TopAppBarTitleContent only receives a State as a constructor value, so it is unaffected.

Because hashCode and toString are written by hand, the new property does not reach them automatically, while the generated equals does compare it. Leaving it out of the hash would still be legal, but it would make the class comment false, since that comment says the hash covers the same properties as equals. So I fold hiddenEntries in after onNewFlowCoordinator. If the running result is 10 at that point, today the method returns 10, and with an empty set it returns 31 * 10 + 0, which is 310. The number changes for every State, but equal States still hash alike, and a hash that already folds in lambda hash codes is nothing anyone should store.

The string form ends with onNewFlowCoordinator today and will end with hiddenEntries instead, printing an empty pair of square brackets when nothing is hidden. That is a visible difference for anyone who compares the whole text, but it matches the rule the class already follows of listing properties in the same order as the hash.

For the order of visibleEntries I use the order in which the callbacks are declared in State, with redeem offer first and the trees row last. It is the only order this class itself provides, and a fixed order makes the result easy to assert. Whether it equals the order the screen draws today has to be checked when the screen starts to use the list. Until then a screen that reads only the three flags will not honour hiddenEntries, so adopting isVisible or visibleEntries there is the natural follow-up.

A test should pin down that a State with all three flags on and no hidden rows lists all nine entries in declaration order, and that turning each flag off removes exactly its own row. It should also check that hiding a row wins over a flag that is on, and that a flag that is off still wins when the set is empty. For taps, a counting lambda per callback shows that each entry reaches its own callback once and that a hidden entry reaches none. Finally, two States that differ only in hiddenEntries must be unequal, and two that share everything must have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the settings screen shows or triggers in one value. That covers user, language,
  * currency, wallet and optional notification data, and toggles for redeem offer, report bug and
- * gift cards. It also carries the build number, device id, the current target environment, remote
+ * gift cards. A set of hidden entries can switch off further rows, and State pairs each such row
+ * with its flag and callback. It also carries the build number, device id, target environment, remote
  * UI entry points, and one callback per action. Every property is a val, so any change means a new
  * instance, for example through copy. The class writes hashCode and toString by hand so that both
  * include a debug panel flag that no property stores.
@@ -17,6 +18,9 @@
  * The generated equals still compares every constructor property, callbacks included. So two
  * States holding different lambda instances are unequal even when all their data matches. The
  * hashCode below hashes those same properties plus one constant, so equal States still hash alike.
+ *
+ * The rows that can be switched off are listed in [Entry]. Ask [isVisible] or [visibleEntries] what
+ * to draw and pass taps to [onEntryClicked], so that flag, hidden set and callback stay in step.
  */
 data class State(
     val userData: UserDataHolder,
@@ -31,6 +35,8 @@
     val walletData: WalletDataHolder,
     val notificationData: NotificationDataHolder?,
 
+    // showRedeemOffer, showReportBug and isGiftCardsSettingsEntryOn each switch one row on or off.
+    // A row named in hiddenEntries stays hidden even when its flag is on.
     val showRedeemOffer: Boolean,
     val onRedeemOfferClick: () -> Unit,
 
@@ -69,7 +75,55 @@
 
     val remoteUIEnvironment: RemoteUIEnvironment?,
     val onNewFlowCoordinator: (FlowCoordinator) -> Unit,
+
+    // Rows to leave out on top of what the flags above already switch off
+    val hiddenEntries: Set<Entry> = emptySet(),
 ) {
+
+    /** The rows to draw, in the order [Entry] declares them. */
+    val visibleEntries: List<Entry>
+        get() = Entry.values().filter { isVisible(it) }
+
+    /**
+     * A row is visible when [hiddenEntries] does not name it and its own flag, if it has one, is
+     * on. The hidden set can only remove rows; it never brings back one that its flag turns off.
+     */
+    fun isVisible(entry: Entry): Boolean = entry !in hiddenEntries && isSwitchedOn(entry)
+
+    /**
+     * Runs the callback that belongs to [entry]. A tap on a row that is not visible is ignored,
+     * since it can still arrive just after the row has gone.
+     */
+    fun onEntryClicked(entry: Entry) {
+        if (isVisible(entry)) {
+            callbackFor(entry).invoke()
+        }
+    }
+
+    // Only three rows have a flag of their own; the others are on unless hiddenEntries names them
+    private fun isSwitchedOn(entry: Entry): Boolean = when (entry) {
+        Entry.REDEEM_OFFER -> showRedeemOffer
+        Entry.GIFT_CARDS -> isGiftCardsSettingsEntryOn
+        Entry.REPORT_BUG -> showReportBug
+        Entry.YOUR_TRIPS,
+        Entry.TRAVELERS,
+        Entry.PAYMENTS,
+        Entry.FAVORITE_HOTELS,
+        Entry.FREEZE_PRICES,
+        Entry.TREES -> true
+    }
+
+    private fun callbackFor(entry: Entry): () -> Unit = when (entry) {
+        Entry.REDEEM_OFFER -> onRedeemOfferClick
+        Entry.YOUR_TRIPS -> onYourTripsClicked
+        Entry.TRAVELERS -> onTravelersClicked
+        Entry.PAYMENTS -> onPaymentsClicked
+        Entry.GIFT_CARDS -> onGiftCardsClicked
+        Entry.REPORT_BUG -> onReportBugClicked
+        Entry.FAVORITE_HOTELS -> onFavoriteHotelsClicked
+        Entry.FREEZE_PRICES -> onFreezePricesClicked
+        Entry.TREES -> onHopperTreesClicked
+    }
 
     // The debug panel flag is always false; it still takes part in the hash and the string form
     override fun hashCode(): Int {
@@ -116,6 +170,7 @@
         result = 31 * result + entryPointsData.hashCode()
         result = 31 * result + (remoteUIEnvironment?.hashCode() ?: 0)
         result = 31 * result + onNewFlowCoordinator.hashCode()
+        result = 31 * result + hiddenEntries.hashCode()
         return result
     }
 
@@ -141,5 +196,21 @@
             "onHopperTreesClicked=$onHopperTreesClicked, isGiftCardsSettingsEntryOn=$isGiftCardsSettingsEntryOn, " +
             "onLoginCtaClicked=$onLoginCtaClicked, onUserIdLongClicked=$onUserIdLongClicked, " +
             "entryPointsData=$entryPointsData, remoteUIEnvironment=$remoteUIEnvironment, " +
-            "onNewFlowCoordinator=$onNewFlowCoordinator)"
+            "onNewFlowCoordinator=$onNewFlowCoordinator, hiddenEntries=$hiddenEntries)"
+
+    /**
+     * The rows that can be switched off, in the order State declares their callbacks. Help, the
+     * legal texts and the about page are left out on purpose, because they must stay reachable.
+     */
+    enum class Entry {
+        REDEEM_OFFER,
+        YOUR_TRIPS,
+        TRAVELERS,
+        PAYMENTS,
+        GIFT_CARDS,
+        REPORT_BUG,
+        FAVORITE_HOTELS,
+        FREEZE_PRICES,
+        TREES,
+    }
 }
